Adapters reuse ticket confirmation rows, but a row can go on showing the value from its previous binding. If the new binding has no request, or the request has no text for the chosen field, the label changes while the old value stays beside it. A ratio with only one side available is still printed as a ratio, and a missing field type makes binding fail. On a confirmation screen a wrong value is worse than none. An enabled row should show an empty value in all these cases, and a row bound without a request should no longer hold the earlier one.

The trouble comes from row reuse. The row view is tagged with its TicketConfirmRow so that an adapter can recover it from convertView, which means the same two labels serve many bindings in turn. Whatever text the value label holds after one binding is still there when the next one starts. So bind has to account for the value label every time it runs on an enabled row, including when there is nothing to put in it.

The present code does not do that. When the row is enabled, bind posts a task first, before it looks at the request at all; that task presumably writes the label. The value is handled only inside the branch guarded by item instanceof OtpRequest. A null request fails that check, so no value task is posted, and the comment above the check says so openly. The row then probably carries a fresh label next to the value left by an earlier request.

There is a second way to reach the same result. Inside the branch, the value is posted only if it is not null, and the comment there names a null key on the request as the case that skips the update. On a brand new row that does little harm, because nothing has been written to the label yet. On a reused row it leaves another field's text in place, and the user has no means of telling that it is stale.

A concrete pair of bindings makes it plain. Suppose a row is first bound to the ratio field with sides formatted as 1 and 2, so it shows "1 : 2". It is then bound, still enabled, to the key field of a request whose key is null. Under the present lines value is null, the condition enabled && value != null is false, and "1 : 2" stays beside the new label. Under the new lines the null becomes an empty string, which is posted, and the value label goes blank.

The stored request has the same flaw as the displayed text. A null argument leaves this.item pointing at the request from the earlier binding, so the row's state and its label describe different things. I want the field to follow the argument on every call, so bind assigns it unconditionally. That replaces the two nested checks that first clear the field and then set it, and for a non-null request the outcome is the same as before: the field holds the new request.

This assignment also applies to disabled bindings. TicketListAdapter binds its rows with enabled set to true when it fills them, and a disabling bind is how a row is put aside, so dropping the request at that point is probably welcome. The field is public, though, so it still has to be checked that nothing reads item from a row after binding it to null and expects the old request there. I think that is unlikely, but it is the one change in state that outside code could notice.

The ratio needs separate treatment, because its problem is not a null result. String.format with "%s : %s" always returns a string, whatever the two sides are. If the first side formats to "1" and the second comes back as null, the present line gives "1 : null"; if the second comes back empty, it gives "1 : " with nothing after the colon. Neither is a ratio, and neither would be caught by a null check on the finished value. With the new lines both inputs give an empty string.

I test the formatted sides and not the raw ratioFrom and ratioTo. The formatter is what decides how a missing number looks, and I have not confirmed what it returns for one. Looking at its output covers null and empty without assuming anything about the type of the two fields. If it returns some visible placeholder instead, that placeholder still passes through and is joined as it is today, which seems right, since the formatter then made a deliberate choice.

The last input is the field type. The present condition compares priceType with QuoteField.None and then the switch calls priceType.ordinal(). A null field type passes the comparison, so with a request present the call throws a NullPointerException. By then the first task has already been posted, so the row is left half bound. Treating a missing field type like QuoteField.None is the natural reading, because both mean that no field has been chosen. The stored priceType stays exactly what the caller passed.

For posting, I prefer one small private method that does nothing on a disabled row and turns null into an empty string on an enabled one. The alternative is to wrap each case of the switch in its own null handling, but then a case added later could forget it. A single exit for the value gives the guarantee once. An empty string is also not a new kind of value for UiUpdateRunnable, since a request bound with QuoteField.None already posts one today.

I also considered clearing the value label at the start of every bind and leaving the later conditions alone. That would post two value tasks for an ordinary binding, and the label might briefly be blank before the real text arrives. Leaving the adapter to avoid incomplete bindings is no better, because the row is the place that knows what its label held before. Deciding the final text first and posting it once is simpler and keeps the number of value tasks at one.

The disabled case must keep its present promise that a disabling bind posts no task at all. The new posting method returns before posting when enabled is false, and enabled is already stored near the top of bind, so the promise holds. It does mean that a disabled row keeps its old text on the view for a while. That is acceptable, because the next enabled bind now always overwrites it, whichever request or field it is given.

The comments have to move with the behaviour. The opening comment should say that an enabled bind always posts a value, and the remarks about null keeping the earlier item and about a null key skipping the update become false and have to go. The parameters of bind also deserve a short description, since null is now a defined input for the request and for the field type, and a caller should not need to read the switch to learn that.

A test should reuse one row and inspect the value label after the posted tasks have run. It should bind a full request and then a null one, and expect an empty value and a null item. It should do the same with a null key and with a null field type. For the ratio, sides formatted as 1 and 2 must still give "1 : 2", while a null or empty side on either end gives an empty value. Finally, a disabling bind must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one label/value row of a ticket confirmation list. The constructor inflates the
  * row layout, keeps its title and value labels in viewHolder and tags the row view with this
- * object, so adapters can recover it from convertView. bind stores the label and field type, picks
- * the value text from the OtpRequest by the field's ordinal, formats numbers through
- * ValueFormatter and posts UI tasks only while the row is enabled. It ends by calling applyStyle,
- * which posts a TextStyleUpdater with header or body sizes and colors.
+ * object, so adapters can recover it from convertView. bind stores the request, label and field
+ * type, picks the value text from the OtpRequest by the field's ordinal, formats numbers through
+ * ValueFormatter and posts UI tasks only while the row is enabled. Rows are reused, so an enabled
+ * bind always posts a value text, an empty one when there is nothing to show for the field; the
+ * value of an earlier bind is never left beside a new label. It ends by calling applyStyle, which
+ * posts a TextStyleUpdater with header or body sizes and colors.
  */
 package app.rightsub2;
 
@@ -49,8 +51,15 @@
 	 */
 	public boolean header = false;
 
+	/**
+	 * The request of the latest bind. It is null when that bind had no request, even if an earlier
+	 * one did.
+	 */
 	public OtpRequest item = null;
 	public String label = "";
+	/**
+	 * The field whose value the row shows. QuoteField.None and null both give an empty value.
+	 */
 	public QuoteField priceType = QuoteField.None;
 	/**
 	 * When false, bind posts no task and applyStyle returns at once; TicketListAdapter.recycleView
@@ -75,6 +84,16 @@
 		formatter = model.colorTheme;
 	}
 
+	/**
+	 * Binds the row to one field of a request. The row may have shown another request or field
+	 * before, so an enabled bind always replaces the value text, if need be with an empty one.
+	 *
+	 * @param item      the request to read from; null clears the stored request and gives an empty
+	 *                  value
+	 * @param text      the label of the row
+	 * @param fieldType the field to show; QuoteField.None or null gives an empty value
+	 * @param isVisible false to disable the row, in which case nothing is posted
+	 */
 	public final void bind(OtpRequest item, String text, QuoteField fieldType, boolean isVisible) {
 		label = text;
 		priceType = fieldType;
@@ -84,18 +103,14 @@
 			UiUtil.runOnUi(new androidx.activity.b_2(17, this), activity);
 		}
 
-		// A null item fails this check, so binding null posts no value and keeps the item stored
-		// earlier.
-		if (item instanceof OtpRequest) {
-			if (this.item != null) {
-				this.item = null;
-			}
-			if (item != null) {
-				this.item = item;
-			}
-			String value = "";
-			// QuoteField.None, or no stored item, leaves the value as "".
-			if (priceType != QuoteField.None && this.item != null) {
+		// Stored even when null: a row bound without a request must not keep the one it showed
+		// before.
+		this.item = item;
+		// Stays "" when there is no request to read from.
+		String value = "";
+		if (item != null) {
+			// QuoteField.None, or no field type at all, leaves the value as "".
+			if (priceType != null && priceType != QuoteField.None) {
 				// cases are ordinals of QuoteField
 				switch (priceType.ordinal()) {
 					case 488: {
@@ -122,13 +137,11 @@
 						value = ValueFormatter.format(FormatKind.FormatExercisableQty, Long.valueOf(this.item.exercisableQty));
 						break;
 					}
-					// The two ratio sides are joined with " : " under Locale.US; for example,
-					// sides formatted as 1 and 2 give "1 : 2".
+					// Either side may be missing; joinRatio then gives "" and not half a ratio.
 					case 860: {
 						final String a = ValueFormatter.format(FormatKind.FormatSubRatio, this.item.ratioFrom);
 						final String b = ValueFormatter.format(FormatKind.FormatSubRatio, this.item.ratioTo);
-						final Locale us = Locale.US;
-						value = String.format(us, "%s : %s", a, b);
+						value = joinRatio(a, b);
 						break;
 					}
 					case 863: {
@@ -141,12 +154,36 @@
 					}
 				}
 			}
-			// A null field on the item, such as a null key, skips the value update.
-			if (enabled && value != null) {
-				UiUtil.runOnUi(new UiUpdateRunnable(this, value, 9), activity);
-			}
-		}
+		}
+		showValue(value);
 		applyStyle(formatter);
+	}
+
+	/**
+	 * Posts the value text of the current bind. A null value, such as a null key on the request,
+	 * is posted as "" so that it overwrites whatever the reused row showed before. A disabled row
+	 * posts nothing.
+	 */
+	private void showValue(String value) {
+		if (!enabled) {
+			return;
+		}
+		final String shown = value != null ? value : "";
+		UiUtil.runOnUi(new UiUpdateRunnable(this, shown, 9), activity);
+	}
+
+	/**
+	 * Joins two formatted ratio sides with " : " under Locale.US; for example, 1 and 2 give
+	 * "1 : 2". A ratio with a null or empty side means nothing to the reader, so it gives "".
+	 */
+	private static String joinRatio(String from, String to) {
+		if (from == null || from.isEmpty()) {
+			return "";
+		}
+		if (to == null || to.isEmpty()) {
+			return "";
+		}
+		return String.format(Locale.US, "%s : %s", from, to);
 	}
 
 	public final void applyStyle(ColorTheme theme) {
